Code that wants to force the quote or trade link onto a particular channel can only do so with a bare connection manager number. The caller has to know that rpc is manager 6 for hq but 5 for wt, and a mixed-up number is accepted silently. Let callers force each link by channel name, "rpc" or "oem", independently of the other link, and let them lift that choice again so the normal selection applies. A name that is neither should be rejected clearly. Forcing by number, and the selection when nothing is forced, must behave as they do today.

The wt link can be overridden through setWtConnectionSeq, which stores whatever Int it receives in wtConnectionSeq. The hq link has the matching field hqConnectionSeq, which starts at -1, and the comment on wtConnectionSeq says both follow the same convention. That interface is awkward because the number only means something to a reader of the selection code. There, rpc leads to getConnectionManager(6) for hq and getConnectionManager(5) for wt, while the other branches lead to 0. The class already has the words for the choice, rpcChannelKey and oemChannelKey, but a caller cannot use them to force a link.

The cost shows when someone wants both links on rpc. Calling setWtConnectionSeq(6), by analogy with hq, stores 6 without complaint, although the wt selection itself uses 5 for rpc. Nothing at that point can tell a mistake from a deliberate choice, since any Int is allowed. With setWtConnectionChannel("rpc") the stored value is 5, and with setHqConnectionChannel("rpc") it is 6, so the caller no longer needs to know that the two links differ.

I translate the channel key into a sequence number at the moment it is set, and store it in the existing field. The alternative is a second pair of fields holding the forced key, which the getters would consult as well. That would raise the question of which override wins when both a number and a key are set. With one field per link the answer is simply the most recent call, and the getters need no new branch. I should still confirm that both getters check their field before they reach the Environment test, which the convention comment suggests they do.

The translation lives in one private function, connectionSeqOf, which takes the key and the rpc number of the link. The numbers 6 and 5 would otherwise appear once more beside the two places each getter already has them, so I name them hqRpcConnectionSeq and wtRpcConnectionSeq and use those names in the selection code too. If one of them ever changes, the forced choice and the normal choice then move together. I leave the literal 0 in the getters alone, because there it is the fallback for anything that is not rpc, which is a wider meaning than "oem was asked for".

Forcing "oem" must not be confused with lifting the override. For hq, "oem" stores 0, so the link stays on manager 0 even when environment.isRpc() would have picked 6. Passing null stores -1, the value the fields start with, and hands the decision back to Environment and the resource string. Because a number and a key share the field, null also lifts an override that was set by number, and I say so in the comment.

An unknown key throws IllegalArgumentException. The resource comparison is more lenient, since any value other than rpcChannelKey gives manager 0 there, but that is a configuration default. An explicit call with "RPC" or an empty string is a programming error, and falling back to manager 0 would hide it. The exception is raised before the assignment takes place, so an override set earlier survives a rejected call.

One limit remains, and it applies equally to an override by number. Callers fetch the wt manager afresh when they add a listener and again when they remove one. If the channel is switched in between, the removal goes to a different manager than the registration did. Moving listeners across is outside this helper's job, so the comment says the choice applies to later lookups, and the override is best set early.

A test should use a fake IConnectionService that records the index it is asked for. It should pin down 6 and 5 for "rpc", 0 for "oem" on both links, and that forcing one link leaves the other alone. It should also check that null restores the normal selection after either kind of override, and that an unknown key throws and keeps the previous choice. Since the fields are shared state in the companion, each test has to reset both links with null afterwards.

@@ -36,6 +36,12 @@
         private const val rpcChannelKey = "rpc"
         private const val oemChannelKey = "oem"
         /**
+         * The manager that serves the rpc channel differs per link: one number for hq, another
+         * for wt.
+         */
+        private const val hqRpcConnectionSeq = 6
+        private const val wtRpcConnectionSeq = 5
+        /**
          * Same convention as hqConnectionSeq, read by getWtProtocolConnectionManager.
          */
         private var wtConnectionSeq = -1
@@ -53,6 +59,33 @@
         @JvmStatic
         fun setWtConnectionSeq(conSeq: Int) {
             this.wtConnectionSeq = conSeq
+        }
+
+        /**
+         * Forces the hq link onto a channel by its key, "rpc" or "oem", for all later lookups.
+         * Null lifts the override, also one set by number. Any other key throws
+         * IllegalArgumentException and leaves the current choice as it is.
+         */
+        @JvmStatic
+        fun setHqConnectionChannel(channelKey: String?) {
+            this.hqConnectionSeq = connectionSeqOf(channelKey, hqRpcConnectionSeq)
+        }
+
+        /**
+         * Same as setHqConnectionChannel, for the wt link.
+         */
+        @JvmStatic
+        fun setWtConnectionChannel(channelKey: String?) {
+            this.wtConnectionSeq = connectionSeqOf(channelKey, wtRpcConnectionSeq)
+        }
+
+        private fun connectionSeqOf(channelKey: String?, rpcConnectionSeq: Int): Int {
+            return when (channelKey) {
+                null -> -1
+                rpcChannelKey -> rpcConnectionSeq
+                oemChannelKey -> 0
+                else -> throw IllegalArgumentException("Unknown connection channel: $channelKey")
+            }
         }
 
         @JvmStatic
@@ -103,7 +136,7 @@
             // selects manager 0.
             return if (environment.hasChannel()) {
                 if (environment.isRpc()) {
-                    requireConnectionService().getConnectionManager(6)
+                    requireConnectionService().getConnectionManager(hqRpcConnectionSeq)
                 } else {
                     requireConnectionService().getConnectionManager(0)
                 }
@@ -113,7 +146,7 @@
                 val r = Utils.e().getString(R.string.hx_base_hq_connection_protocol)
                 when (r) {
                     rpcChannelKey -> {
-                        requireConnectionService().getConnectionManager(6)
+                        requireConnectionService().getConnectionManager(hqRpcConnectionSeq)
                     }
                     else -> {
                         requireConnectionService().getConnectionManager(0)
@@ -134,7 +167,7 @@
             val environment = Environment
             return if (environment.hasChannel()) {
                 if (environment.isRpc()) {
-                    requireConnectionService().getConnectionManager(5)
+                    requireConnectionService().getConnectionManager(wtRpcConnectionSeq)
                 } else {
                     requireConnectionService().getConnectionManager(0)
                 }
@@ -142,7 +175,7 @@
                 val r = Utils.e().getString(R.string.hx_base_wt_connection_protocol)
                 when (r) {
                     rpcChannelKey -> {
-                        requireConnectionService().getConnectionManager(5)
+                        requireConnectionService().getConnectionManager(wtRpcConnectionSeq)
                     }
                     else -> {
                         requireConnectionService().getConnectionManager(0)
